Only a cache restart is checked with a running trip. When the connection drops and the service logs in again, the only check is that one plain field, the current order cost, survives. Nothing shows that a trip in progress keeps its taximeter state. The distance already driven must still count toward the fare after the connection comes back. That path needs coverage, and the server-restart steps should not be copied to get it.

The test class covers two recovery paths. In the first, a fresh start after disconnect reads the cache file. The trip is checked in detail: the order state is 5, the cost is 330 after 10 km, and 5 km more gives DISTANCE 15.0 and COST 420.0. In the second, the server is stopped and started again. `lostConnectionRecoveredByReconnecting` only sets `CurrentOrderCost` to 77.0 and checks that the new content holds the same value. The class comment promises that on reconnect "the content carrying on". A running trip is the part of the content that matters most, and it is never exercised on that path.

The server restart is a sequence of its own. It remembers the lost connection and the port, stops the server and waits until the connection is offline. It asserts that the content reports offline, starts a new `TaxiServer` on the same port with the 300 ms callback wait, and idles the main looper for six seconds. Then it waits for a different, online connection and asserts that the content object was replaced. A second test needs the same steps, so copying them is the wrong choice. I will move them into one private helper. It takes the old content and returns the reconnected content, and it keeps every assertion it has today: `assertFalse(content.isOnline())` and `assertNotSame`. The existing test shrinks to setting the cost, calling the helper and checking 77.0, with no check dropped.

The new test follows the cache test's trip setup. It pins the clock to the same instant, logs in as driver20, waits for the taximeter and sets area 1. It moves from 40.1776 to 40.26766 and waits until COST is 330. Then it loses the connection through the helper and expects `CurrentOrderState` to still be 5. It waits for the same position to give 330 again, because the first fix after reconnecting may arrive before the taximeter is fed. It then moves to 40.31269. If the trip carried on, DISTANCE is 15.0 and COST is (15 − 2) × 20 + 200 with 10 % off, which is 420.0. If the reconnect had reset the trip, the waitFor on 330 would never succeed, and a 5 km leg from a fresh start could not produce 15.0. So the test clearly separates carrying on from starting over.

The clock is reset in a finally block, as in the cache test. Otherwise a failure would leak the pinned time into other tests. `tearDown` still disconnects `_service` and stops `_server`. The helper reassigns `_server`, so teardown stops the restarted server and not the dead one. That matches what the inline code already did. The `_binder` stays valid across the reconnect because it is bound to the same service instance, and `call` and `move` go through it.

I will also extend the class comment so it mentions that a running trip counts on through a lost connection. The comment then describes what the tests actually pin down.

@@ -34,7 +34,8 @@
 
 /**
  * J21: the session saved to its cache file and restored on a fresh start, a running trip going on
- * counting (J10); a lost connection recovered by logging in again, the content carrying on.
+ * counting (J10); a lost connection recovered by logging in again, the content carrying on and a
+ * running trip counting on through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionCacheTest {
@@ -126,10 +127,8 @@
 		}
 	}
 
-	@Test
-	public void lostConnectionRecoveredByReconnecting() throws Exception {
-		ServiceContent_1_2 content = login();
-		content.CurrentOrderCost.set(77.0);
+	/** The server stopped and started again on its port, then the content once the service has logged in again. */
+	private ServiceContent_1_2 reconnect(ServiceContent_1_2 content) throws Exception {
 		CxServerConnection lost = _service.getConnection();
 		int port = _server.getPort();
 
@@ -144,6 +143,36 @@
 		waitFor(() -> _service.getConnection() != lost && _service.getConnection().isOnline());
 		ServiceContent_1_2 reconnected = (ServiceContent_1_2) _service.getContent();
 		assertNotSame(content, reconnected);
+		return reconnected;
+	}
+
+	@Test
+	public void lostConnectionRecoveredByReconnecting() throws Exception {
+		ServiceContent_1_2 content = login();
+		content.CurrentOrderCost.set(77.0);
+		ServiceContent_1_2 reconnected = reconnect(content);
 		assertEquals(Double.valueOf(77.0), reconnected.CurrentOrderCost.get());
 	}
+
+	@Test
+	public void runningTripGoesOnCountingAcrossALostConnection() throws Exception {
+		InternalClock.setNow(new Date(1767261600000L));
+		try {
+			ServiceContent_1_2 content = login();
+			waitFor(() -> Boolean.TRUE.equals(call("Taxi.IsTaximeterActive").get("Result")));
+			call("Taxi.SetCurrentArea", new ParamValue("ID", 1L));
+			move(40.1776);
+			waitFor(() -> Double.valueOf(330).equals(move(40.26766).get("COST")));
+
+			ServiceContent_1_2 reconnected = reconnect(content);
+			assertEquals(Integer.valueOf(5), reconnected.CurrentOrderState.get());
+			waitFor(() -> Double.valueOf(330).equals(move(40.26766).get("COST")));
+			// 5 km more (5000.1 m) adds to the distance driven before: (15 - 2) * 20 + 200, 10 % off, up to tens
+			Map<String, Object> values = move(40.31269);
+			assertEquals(15.0, values.get("DISTANCE"));
+			assertEquals(420.0, values.get("COST"));
+		} finally {
+			InternalClock.setNow(null);
+		}
+	}
 }
